The run countdown keeps going after its screen leaves the display. If the user switches apps or locks the phone halfway through, the countdown can still end in the background and tell the host that it completed, so a run may begin with nobody watching. The countdown should only run while its screen is on display. Leaving should halt it and report nothing to the host; coming back should show the fade-in again and give the user a fresh countdown. A countdown that ends on screen, and pressing back, must give the host the same results as today.

The countdown is tied to the creation of the view and not to whether anybody can see it. While the views are being set up, the present code builds the fade-in animator, starts it, finds the timer view and calls start(true) on it straight away. From then on, the only things that stop it are back and onDestroy. Neither of those happens when the user presses home or locks the phone.

That matters because the end of the countdown has a consequence. onCountdownFinished calls isContentRoot without any condition of its own, and the class comment says the host then gets RESULT_OK and is finished. RunningPlayerFragment starts this screen for a result with request code 1, so an OK produced in the background probably sets a run going while the phone is in a pocket or another app is in front.

The header comment says the end path checks that the fragment is alive before it sets a result. I don't think that check helps here. A stopped fragment is still attached to its host, so it probably counts as alive and the OK goes through. If it did not count as alive, the outcome would be awkward in another way: the end would be dropped, and the user would come back to a countdown that is over and a screen that never moves on.

The natural fix is to follow the start and stop callbacks of the fragment. onStart runs after the view is created and again each time the screen returns, and onStop runs when it is no longer visible. So the view set-up only prepares things, onStart calls a small startCountdown method, and onStop halts. I prefer this pair to onResume and onPause, because a dialog or permission prompt on top pauses the screen while the user can still see the numbers, and restarting then would be irritating.

I also consider letting the timer run on and merely holding back the result until the user returns. It would need less from the timer view, but the user would come back and be thrown into the run at once, with no countdown at all. That defeats the point of the screen. Continuing from the remaining seconds would need a way to read and set the position, and the calls used here are only start, stop, setAnimationListener and setVisibility. Starting afresh is the honest choice with those.

The fade-in belongs with the countdown, so the animator becomes a field that is built once per view and started from startCountdown. Its values stay 0.0, 0.7 and 1.0 over 500 ms. Because the first value is 0.0, a replay after a cancel begins from transparent again, whatever alpha the cancel left behind. The view itself is still made visible during set-up, as now.

Halting the timer is not quite enough on its own, since an end may already be queued on the main thread when stop is called, or might be reported from within stop. I therefore keep a countdownRunning flag. It goes true before the timer is started and false before it is stopped, and onCountdownFinished returns early when it is false. The order matters in both places: set the other way round, a callback made synchronously from start would be lost, and one made from stop would slip through.

Take a user who leaves with two seconds to go. Today nothing in the fragment reacts, the timer reaches its end two seconds later, onCountdownFinished calls isContentRoot, and RESULT_OK is on its way to the host. With the new code onStop clears countdownRunning, cancels the fade-in and stops the timer. When the user returns, onStart sets the flag to true and calls start(true) again, and only that countdown can lead to an OK.

A second case is back pressed just as the last tick is queued. Today back stops the timer and goes on to the cancel result, and a late onCountdownFinished would still call isContentRoot, leaving only the alive check between it and a second result. With the flag, back goes through onFakeShowsEmpty first, countdownRunning is false, and the late call returns without touching the host. Cancel wins, which is what the user asked for. A countdown that ends normally on screen finds the flag true, clears it and calls isContentRoot just as before.

onDestroy no longer needs its own stop. A countdown can only begin in onStart, and a started fragment always gets onStop before onDestroy, so the override gives way to onStop. This also covers a case the old place misses: if the view is destroyed and built again while the fragment lives on, the timerView field points to the new view and the old timer would never be stopped by onDestroy. With onStop it is halted before its view goes away.

I keep onFakeShowsEmpty as the single halting method and leave its name alone, since back already calls it. It still stops the timer whenever timerView is not null, even when the flag is already false. It would be tempting to return early in that case, but after a natural end onDestroy currently still calls stop, and the timer view may rely on that to let go of something. Back followed by onStop means two stops, the same number as back followed by onDestroy today.

The listener is currently registered right after start(true), and I keep that order inside startCountdown instead of moving the registration into the set-up. Registering on every start costs nothing and also holds if stop happens to drop the listener. The one assumption I have to check is in the timer view: start(true) after a stop must begin a full countdown. The argument stays the same as today, so the first run is unaffected, but so far the fragment has only ever started each timer view once.

Two comments would become false, so they change with the code. The header says the timer is stopped on back and again in onDestroy, and the class comment says nothing of leaving the screen. Both should say that the countdown follows visibility and that going away sets no result, because that is what a caller waiting for an answer needs to know: no answer arrives until the user returns and either lets a countdown end or presses back.

Tests should drive the fragment through its lifecycle with a host that records results. Moving it to stopped and then calling onCountdownFinished must record nothing; starting it again and calling it must record RESULT_OK once. Calling it twice in a row while started should reach isContentRoot only the first time. Back while started must give RESULT_CANCELED, also when an end follows it. A pause without a stop should leave the countdown running, and a manual check on a device should confirm that the timer view shows its first number again after a return.

@@ -1,8 +1,10 @@
 /*
- * Fades in the play animation view, starts the countdown in the timer view and listens for its
- * end. The end path and the back path each check that the fragment is alive before setting a host
- * result and finishing the host. The timer is stopped on back and again in onDestroy, and back
- * also stops the step-count service whose holder lives in the activity's view-model scope.
+ * Runs the countdown only while the screen is on display. onStart fades in the play animation view
+ * and starts the timer view, onStop halts both, and the next onStart begins a fresh countdown. An
+ * end that is reported while no countdown is running is ignored. The end path and the back path
+ * each check that the fragment is alive before setting a host result and finishing the host. The
+ * timer is stopped on back and again in onStop, and back also stops the step-count service whose
+ * holder lives in the activity's view-model scope.
  */
 package com.tencent.radio.running.ui;
 
@@ -25,12 +27,18 @@
 import zalrenix.RadioUtil;
 
 /**
- * Countdown screen. When it finishes, the host gets RESULT_OK and is finished. Back gives
- * RESULT_CANCELED and also stops the step service.
+ * Countdown screen. When the countdown finishes on display, the host gets RESULT_OK and is
+ * finished. Back gives RESULT_CANCELED and also stops the step service. Leaving the screen in any
+ * other way, such as switching apps or locking the phone, sets no result: the countdown is halted
+ * and starts over when the user returns.
  */
 public class RunningTimerFragment extends RadioBaseFragment implements RunningTimerView.OnCountdownFinishListener {
     private RunningTimerView timerView;
     private View playAnimationView;
+    // Built once per view and replayed each time the screen comes on display.
+    private ObjectAnimator fadeInAnimator;
+    // True from just before the timer view is started until the countdown ends or is halted.
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,37 +58,69 @@
     {
         StatusBarUtils.applyDefaultStatusBar(getActivity());
         playAnimationView = view.findViewById(R.id.play_animation);
-        // Alpha goes 0 to 0.7 to 1 over 500 ms, and the view is made visible before the animation
-        // starts.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(playAnimationView, "alpha", 0.0F, 0.7F, 1.0F);
-        anim.setDuration(500);
+        // Alpha goes 0 to 0.7 to 1 over 500 ms. The view is made visible here, and the animation
+        // starts together with the countdown.
+        fadeInAnimator = ObjectAnimator.ofFloat(playAnimationView, "alpha", 0.0F, 0.7F, 1.0F);
+        fadeInAnimator.setDuration(500);
         playAnimationView.setVisibility(View.VISIBLE);
-        anim.start();
         timerView = (RunningTimerView) view.findViewById(R.id.timer_layout);
         timerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Plays the fade-in and starts a fresh countdown. Runs every time the screen comes on display,
+     * both after the view is created and when the user returns to it.
+     */
+    private void startCountdown()
+    {
+        // Set before the start, so that an end reported from within start is not lost.
+        countdownRunning = true;
+        fadeInAnimator.start();
         timerView.start(true);
-        // Makes this fragment the receiver of the timer view's onCountdownFinished.
+        // Makes this fragment the receiver of the timer view's onCountdownFinished. Done on every
+        // start, so it does not matter whether a stop keeps the listener.
         timerView.setAnimationListener(this);
     }
 
     @Override
     public void onCountdownFinished()
     {
+        // An end that was already queued when the countdown was halted can still arrive here. It
+        // must not reach the host.
+        if (!countdownRunning) return;
+
+        countdownRunning = false;
         isContentRoot();
     }
 
     @Override
-    public void onDestroy()
+    public void onStop()
     {
-        super.onDestroy();
-        // Stops the timer view if one was found; timerView is null when onCreateView never ran.
+        // The screen is no longer on display. Being merely paused, for example under a dialog,
+        // leaves the countdown running.
         onFakeShowsEmpty();
+        super.onStop();
     }
 
+    /**
+     * Halts the fade-in and the countdown without setting a host result. Safe to call again when
+     * both are already halted, as happens when onStop follows back.
+     */
     private void onFakeShowsEmpty()
     {
+        // Cleared before the stop, so that an end reported from within stop is ignored as well.
+        countdownRunning = false;
+        // timerView is null when onCreateView never ran; the animator is created along with it.
         if (timerView != null)
         {
+            fadeInAnimator.cancel();
             timerView.stop();
         }
     }
@@ -100,6 +140,8 @@
     @Override
     public boolean onBackPressed()
     {
+        // Halting comes first, so that a countdown ending at this moment cannot follow the cancel
+        // result with RESULT_OK.
         onFakeShowsEmpty();
         // The cancel result is set and the host finished before the service is stopped, and the
         // base class's back handling is still returned at the end.
